Binding the travel book screen fails whenever the layout's outer ConstraintLayout itself carries the rootConstraintLayout id, which the name strongly suggests it may. The binding then throws "Missing required view with ID" for rootConstraintLayout, even though the view is right there as the root. Screens that apply system bar insets through rootConstraintLayout cannot be inflated at all in that case. The binding should accept rootConstraintLayout whether it is the layout root or a layout nested below it. Layouts that bind today should keep working exactly as before.

Right now bind resolves rootConstraintLayout with ViewBindings.findChildViewById(rootView, id), the same way it resolves layoutHaveBook, recyclerView and headerView. The field comment states the consequence plainly: findChildViewById never matches the root itself, so the field must be a separate layout from rootView. The class comment says the same thing when it describes "two inner ConstraintLayouts".

That assumption does not fit the field's name or its use. The fragment passes mBinding.rootConstraintLayout to setSystemBarSetting, and that is the view you would normally give insets to, the outermost one. If the layout's root ConstraintLayout is the one that carries the id, findChildViewById only walks below the root, never finds it and returns null. bind then breaks out of the labelled block and throws a NullPointerException that names the rootConstraintLayout id. The view that is missing is the view bind was handed. This is a bug in the lookup, not in the layout. A root with an id is perfectly ordinary.

Take a concrete case. The root is a ConstraintLayout whose id is R.id.rootConstraintLayout, with layoutHaveBook, recyclerView and the header include as children. Today the first lookup returns null and bind throws "Missing required view with ID: " followed by the resource name of rootConstraintLayout, before it even looks at layoutHaveBook. With the fix, the first lookup sees that rootView's id equals R.id.rootConstraintLayout and that it is a ConstraintLayout. It returns rootView, and the remaining three lookups and the header bind run as before. The resulting rootConstraintLayout and getRoot() are then the same object. In the second case rootConstraintLayout sits one level down inside a plain root ConstraintLayout. The root's id does not match, so the lookup falls through to findChildViewById exactly as now and yields the same nested view.

I want the check in a small private static helper that tries the root first and otherwise delegates to ViewBindings.findChildViewById. I considered swapping findChildViewById for rootView.findViewById, which also matches the root. But that would change how the nested case is searched. I would rather keep every existing lookup path untouched and only add the one case that fails today. I also keep the other three ids on findChildViewById. A RecyclerView or the header include can never be the ConstraintLayout root, so widening their lookup would only add confusion. Keeping the helper specific to rootConstraintLayout also keeps the id order and the error message for every other missing view as they are.

Two edge cases need care. A root without an id reports View.NO_ID, which is negative, while R.id values are positive, so there is no accidental match. The other case is a root that carries the id but is not a ConstraintLayout. I do not cast blindly there. The instanceof test fails and the helper falls back to the descendant search, which most likely returns null and produces the usual "Missing required view" message. That is the same outcome as today, and better than a ClassCastException. The later (ConstraintLayout) rootView cast in the constructor call is not touched by this.

Nothing outside this class has to change. The field stays public, non-null and typed ConstraintLayout, so setSystemBarSetting(mBinding.rootConstraintLayout, ...) and every other use of mBinding still compiles and gets the same kind of object. The header path is also unaffected. TravelBookHeaderViewBinding.bind still runs last and still reports its own missing ids such as btnSelect.

Two comments become false and need mending. The field comment claims rootConstraintLayout is always separate from rootView. The class header talks about two inner ConstraintLayouts. Both should say that rootConstraintLayout is either the root itself or a layout nested under it. The helper needs its own short comment explaining why the root's id is checked before delegating, so nobody later "simplifies" it back to a bare findChildViewById call.

A test should bind a hand-built tree whose root ConstraintLayout carries R.id.rootConstraintLayout, then assert that bind succeeds and that rootConstraintLayout is the same instance as getRoot(). A second case keeps a nested rootConstraintLayout under an id-less root and asserts it is that nested child, not the root. A third case gives the root the id and leaves out layoutHaveBook, and checks that the exception now names layoutHaveBook rather than rootConstraintLayout.

@@ -1,6 +1,7 @@
 /*
- * Binds travel_book_fragment, exposing two inner ConstraintLayouts, a RecyclerView and the header,
- * whose included view is wrapped in a TravelBookHeaderViewBinding. bind checks the four ids in
+ * Binds travel_book_fragment, exposing two ConstraintLayouts, a RecyclerView and the header,
+ * whose included view is wrapped in a TravelBookHeaderViewBinding. rootConstraintLayout may be
+ * the layout root itself or a layout nested below it. bind checks the four ids in
  * order. Once headerView is found, bind calls the header's bind, which in turn requires btnSelect,
  * imgCheck and a ConstraintLayout root.
  */
@@ -25,8 +26,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up as a descendant, so it is a separate layout from rootView; findChildViewById never
-   * matches the root itself.
+   * Either rootView itself, when the layout root carries this id, or a descendant layout found
+   * through findChildViewById. findChildViewById never matches the root itself, so bind checks
+   * the root's own id first.
    */
   @NonNull
   public final ConstraintLayout rootConstraintLayout;
@@ -73,12 +75,26 @@
     return bind(root);
   }
 
+  /**
+   * Resolves rootConstraintLayout, which may be the inflated root or a layout nested below it.
+   * findChildViewById only searches under the root, so the root's own id is tested first; a root
+   * with that id that is not a ConstraintLayout falls back to the descendant search.
+   */
+  @Nullable
+  private static ConstraintLayout findRootConstraintLayout(@NonNull View rootView, int id) {
+    if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static TravelBookFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.rootConstraintLayout;
-      ConstraintLayout rootConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+      // The root itself may carry this id; the other lookups below only ever search descendants.
+      ConstraintLayout rootConstraintLayout = findRootConstraintLayout(rootView, id);
       if (rootConstraintLayout == null) {
         break missingId;
       }
